On the second-level comment screen, the post button stays live while a reply is being sent. A double tap, or a second tap while the network is slow, sends the same reply twice, and both copies are appended to the list. Anything typed after tapping post is wiped when the first reply succeeds. If the server answer cannot be read, the user gets no feedback at all. While a reply is in flight, the composer should accept no new post or edits. Every outcome, including an unreadable answer, should unlock it and tell the user what happened.

Today the post button's click listener does three things, provided a GUID is stored and the trimmed text is not empty. It builds the parameter map, starts a new worker thread and returns straight away. Nothing records that a request is under way. The button and the input box stay enabled, so every further tap goes through the same path and starts another thread with another request. Each request carries the same text. When each succeeds, its requestCompleted builds a fresh BBSAppListSec_shequ and hands it to handler as code 1. handler then appends it to data and rebinds the list. Two taps therefore put two identical replies on the server and two rows in the list.

The input box has a related problem. The content sent is captured once, as the final local content, when post is tapped. Handler case 1 later calls mEditText.setText(""). If the user keeps typing while the request is out, for example to start a follow-up, that text is silently thrown away when the first reply's success arrives. The input box should not be editable while its old contents are still being posted.

The third gap is in requestCompleted. It passes the response straight to GsonUtils.json2Bean and immediately calls dao.getStatus(). If the body is not the expected JSON, such as an error page from a proxy, json2Bean probably either throws or returns null. Either way, no Message ever reaches handler. Today that only means a missing toast, or a crash on the worker thread. Once the composer is locked during a post, though, a lost message would leave it locked for good. So the locking has to come with a guarantee that every path ends in a message.

I want one piece of state that means "a reply is in flight". I'll add a boolean field, posting, next to flag, and one small private method that sets it and enables or disables both mButton and mEditText together. Both sides go through that method, the lock when a post is sent and the unlock in handler. That keeps the field and the two widgets from drifting apart. The lock is applied on the main thread in the click listener, right before the worker thread starts. That is after the empty-text check and the login check, so an empty post or a missing login never locks anything. The unlock runs in handler, which runs on the main thread where the views may be touched.

Disabling the button is not strictly enough on its own, so the click listener also returns early when posting is set. A disabled view normally gets no clicks, so this guard costs nothing. It still makes the intent plain at the point where a second request would otherwise be built, and it also covers a click that was already delivered.

On the unlock side, handler already separates code 1 from codes 2 and 3. I'll unlock at the start of case 1 and at the start of the shared case 2 and 3 branch. On success the box is unlocked and then cleared, as before. On refusal or request error it is unlocked with the text left in place, so the user can simply tap post again. Case 4 is never sent from this file, and it does not belong to a post, so it does not touch the lock.

Disabling the input box has a side effect in case 1. That case hides the keyboard with getCurrentFocus().getWindowToken(). A disabled view can lose focus, and then getCurrentFocus() may well return null by the time the success arrives. That would throw inside handler, right after a successful post. I'll take the window token from mEditText instead. It is the view the keyboard belongs to, and it stays attached to the same window whatever has focus. The behaviour when focus is still on the box is unchanged, because the box's token is the window's token.

For the unreadable response, I'll parse inside a try block that catches Exception and logs it with Log.e under the "SecondComment" tag the listener already uses. After that, a null dao sends code 3 with a short failure text and returns. Catching Exception rather than JSONException matters here. A parsing library like Gson throws unchecked exceptions, and catching a checked exception the try block cannot throw would not compile anyway. Code 3 is the right code because handler already treats it as "show this string as a toast", and it now also unlocks. I considered wrapping the whole success branch in the try. That would catch failures in code that only reads shared preferences, and it would mean re-indenting a deeply nested block for no gain. Guarding just the parse keeps the rest of requestCompleted as it is.

There are other ways to avoid the duplicate, and the code itself suggests some. One is to compare the new text against the last reply in data before appending. But that would reject a genuine second reply with the same words, and it would not stop the second request reaching the server. Another is to keep the Thread in a field and skip starting a new one while it is alive. But the Runnable returns as soon as postJson has queued the request, so a live thread says nothing about whether the response has arrived. Only handler knows that, so the state has to be cleared there.

Here is a worked example. With a stored GUID, the user types "好" and taps post twice within a moment. Under the present lines, two threads start and two AddBBSApp requests carry "好". Assuming both return status "0", two rows reading "好" with today's yyyy-MM-dd date are appended. Under the new lines, the first tap sets posting and disables the button and the box. The second tap either reaches a disabled button or returns at the guard. One request is sent, one row is appended, and the box is unlocked and cleared when code 1 arrives.

A second example covers a bad response. The server returns an HTML error body. Under the present lines, json2Bean probably fails and no message is sent, so the user sees nothing. Under the new lines, the failure is caught and logged, dao stays null, and code 3 carries "评论失败，请稍后重试". handler shows it as a toast and unlocks the composer with "好" still in the box. A server refusal with status "1" and a mes of, say, a rate-limit text behaves like today: code 2, a toast with mes, plus the unlock.

Some edge cases stay as they are. If the user presses back while a post is in flight, finish() still runs with flag false. A reply that is accepted a moment later is therefore not reported as RESULT_OK. That was already true, and it has nothing to do with the lock. The login path is untouched, because no request is made when the GUID is empty. The file's header comment describes the message flow, so I'll extend it to state that the composer is locked until the outcome arrives. I'll also extend the comment in requestCompleted to say that an unreadable response becomes code 3.

A test for this activity, probably alongside the existing community test, should pin down four things. First, after a post click with a stored GUID and non-empty text, the post button and the input box are disabled. Second, a second click sends nothing more. Third, delivering a code 2 or code 3 message re-enables both and leaves the text in place. Fourth, delivering code 1 re-enables both, clears the text and appends exactly one row, and it does so without throwing when nothing has focus.

@@ -4,6 +4,9 @@
  * from a worker thread. The response listener fills a Message (1 success, 2 server refusal, 3
  * request error) and hands it to handler, which runs on the main thread, appends the reply and
  * rebinds the list. A successful post sets flag, so finish() reports RESULT_OK to the caller.
+ * While a post is in flight the input box and the post button are locked, so the same text
+ * cannot be sent twice and nothing typed meanwhile is wiped when the box is cleared; every
+ * outcome, including an unreadable response, unlocks them again.
  * onCreate must read the extras before initView runs, because initView reads mAppList.
  */
 package com.quarinia.jingling100.findfragment.content;
@@ -94,6 +97,11 @@
 	private TextView mAppContent;
 	//是否提交评论了
 	private boolean flag = false;
+	/**
+	 * True from the moment a reply is sent until handler receives its outcome; while it is set,
+	 * post clicks are ignored and the input box and post button are disabled.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A reply that is still being sent must not be sent again.
+				if (posting) {
+					return;
+				}
 				// With no GUID, nothing is sent; the login dialog is shown instead, and the user
 				// must tap post again after logging in.
 				if (TextUtils.isEmpty(sharePreferenceUtil.getGUID())) {
@@ -162,6 +174,9 @@
 								.getAddBBSAppParams("AddBBSApp", GUID, UID,
 										bbsid, content,
 										mAppList.getUserId());
+						// The composer stays locked until handler receives the outcome of this
+						// post, whichever of the three codes it is.
+						setPosting(true);
 						// The network call runs off the main thread, and its results reach the
 						// views only through handler.
 						new Thread(new Runnable() {
@@ -196,11 +211,26 @@
 															throws JSONException {
 														// The response is parsed into StandardDAO; a status
 														// of "0" means the reply was accepted, and any other
-														// status makes mes the text shown to the user.
-														StandardDAO dao = GsonUtils
-																.json2Bean(
-																		response,
-																		StandardDAO.class);
+														// status makes mes the text shown to the user. A
+														// response that cannot be read is reported as code 3,
+														// so handler still unlocks the composer.
+														StandardDAO dao = null;
+														try {
+															dao = GsonUtils
+																	.json2Bean(
+																			response,
+																			StandardDAO.class);
+														} catch (Exception e) {
+															Log.e("SecondComment",
+																	"unreadable reply response", e);
+															dao = null;
+														}
+														if (dao == null) {
+															message.what = 3;
+															message.obj = "评论失败，请稍后重试";
+															handler.sendMessage(message);
+															return;
+														}
 														String status = dao
 																.getStatus();
 														String mes = dao
@@ -283,6 +313,16 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Locks the composer while a reply is in flight and unlocks it when the outcome arrives;
+	 * must run on the main thread because it touches the views.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		mButton.setEnabled(!posting);
+		mEditText.setEnabled(!posting);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -352,15 +392,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// success
+				// The reply is done, so the composer is unlocked before it is cleared.
+				setPosting(false);
 				// Marks that a reply was posted, so finish() will return RESULT_OK.
 				flag = true;
 				mEditText.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard after a successful post, using the window token of the
-				// focused view.
+				// input box, since disabling it while posting may have left no focused view.
 				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					imm.hideSoftInputFromWindow(mEditText.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
 
 				BBSAppListSec_shequ appListSec = (BBSAppListSec_shequ) msg.obj;
@@ -378,7 +420,9 @@
 				break;
 			case 2:
 			case 3:
-				// Codes 2 and 3 both carry a String in obj, which is shown as a toast.
+				// Codes 2 and 3 both carry a String in obj, which is shown as a toast. The
+				// composer is unlocked with the typed text kept, so the user can post again.
+				setPosting(false);
 				Util.showToast(SecondCommentActivity.this, (String) msg.obj);
 				break;
 			case 4:
